The home page binding fails badly when the layout and the binding drift apart. If a view such as tvSetting is missing, construction dies with a bare NullPointerException that names no id. If clAdd, stLayout, tvToVip or viewPager is missing, construction silently succeeds with null fields and the crash comes later, somewhere unrelated. A wrongly typed view or view model only produces a generic cast failure.

Construction should stop right away with a message that names the offending view id and, where relevant, the expected and actual types. setVariable should likewise explain a view model of the wrong type.

The public constructor asks mapBindings for a seven-slot array using sViewsWithIds. The private constructor then treats those slots as guaranteed. Slots 6, 1, 4 and 5 are cast and handed to the parent constructor. Slots 2 and 3 are cast to View and get click listeners immediately.

Nothing checks the array. A view id that no longer exists in the layout leaves its slot null. A null cast passes silently, so clAdd, stLayout, tvToVip or viewPager can end up as null public fields with no warning. A missing tvAddFolder or tvSetting fails at once, but only as a NullPointerException on setOnClickListener, with nothing saying which id was absent. A view whose type changed in XML, say tvToVip turned into something that is not a TextView, gives a ClassCastException. That message names two classes but not the id or the binding.

The parent call has to be the first statement, so I cannot validate the array before calling super. The natural fix, and the one the casting already suggests, is a small private static helper usable inside the super arguments. It takes the array, the slot, the id name and the expected class. It throws IllegalStateException with the id and slot when the slot is null, and with the id, actual class and expected class when the type is wrong. Otherwise it returns the view cast through Class.cast.

A static method can be called in a super argument list, so this keeps the parent call shape and the clAdd-from-slot-6, stLayout-from-slot-1 ordering intact. The comment about parameter order stays true. A validation pass after super would come too late for the null fields and would duplicate the casts.

For the two listener views I use the same helper with View.class. Both missing-view cases then produce the same kind of error, and the lambdas themselves stay untouched. The mViewModel null check inside them is still right, because setViewModel may legitimately pass null.

setVariable currently casts blindly with (HomeVM) variable. I keep null allowed, since setViewModel is annotated @Nullable. For a non-null object of the wrong type I throw a ClassCastException whose message names the variable id and the expected and actual classes. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. That is the exception a wrong argument produces today, so anyone catching it sees no change in type, only a better message. Returning false would be wrong, because that means "unknown variable id" to the data binding runtime, and 2 is known.

Two examples. First, a layout without tvSetting. Today, construction passes super and then throws a NullPointerException from ((View) b[3]).setOnClickListener. With the change it throws IllegalStateException "Home layout has no view with id 'tvSetting' (binding slot 3)". Second, a layout without clAdd. Today the binding is built and clAdd is null until some later access crashes. With the change, construction throws "Home layout has no view with id 'clAdd' (binding slot 6)". And setVariable(2, "x") today fails with the JVM's generic cast message. With the change it fails with "Binding variable 2 expects com.selsaria.tici.home.HomeVM but got java.lang.String".

One behaviour a caller would notice is that a missing clAdd, stLayout, tvToVip or viewPager is now a construction-time error instead of a null field. The DataBinderMapperImpl path simply calls new FragmentHomeBindingImpl(component, view), so with a correct layout it gets exactly what it gets today.

The header comment says the binding finds six views by id, so I extend it to say a missing or mistyped view fails with its id named. Tests should inflate against a root lacking each id in turn and assert the IllegalStateException message names that id. They should also cover a wrong type in one slot, a non-HomeVM value in setVariable, and setVariable(2, null) still returning true.

@@ -1,5 +1,7 @@
 /*
  * Builds the script home page binding: it finds six views by id and keeps four as public fields.
+ * A view that is missing from the layout, or has an unexpected type, fails construction with an
+ * error naming its id.
  * It wires tvAddFolder and tvSetting to the HomeVM's addFolder and setting. No values are copied
  * into views, so the rebind hooks are empty and the binding never reports pending work.
  */
@@ -42,10 +44,15 @@
     private FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
         // Arguments follow the parent's parameter order, so clAdd comes from slot 6 and stLayout
         // from slot 1.
-        super(bindingComponent, root, 0, (ConstraintLayout) b[6], (SlidingTabLayout) b[1], (TextView) b[4],
-                (ViewPager) b[5]);
-        ((View) b[2]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.addFolder(v); });
-        ((View) b[3]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.setting(v); });
+        super(bindingComponent, root, 0,
+                requireView(b, 6, "clAdd", ConstraintLayout.class),
+                requireView(b, 1, "stLayout", SlidingTabLayout.class),
+                requireView(b, 4, "tvToVip", TextView.class),
+                requireView(b, 5, "viewPager", ViewPager.class));
+        requireView(b, 2, "tvAddFolder", View.class)
+                .setOnClickListener(v -> { if (mViewModel != null) mViewModel.addFolder(v); });
+        requireView(b, 3, "tvSetting", View.class)
+                .setOnClickListener(v -> { if (mViewModel != null) mViewModel.setting(v); });
         root.setTag(null);
         setRootTag(root);
     }
@@ -62,6 +69,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 2) return false;
+        if (variable != null && !(variable instanceof HomeVM)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                    + HomeVM.class.getName() + " but got " + variable.getClass().getName());
+        }
         setViewModel((HomeVM) variable);
         return true;
     }
@@ -82,4 +93,21 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with the view's id name when the layout
+     * does not contain it or holds a view of another type there.
+     */
+    private static <T> T requireView(Object[] b, int slot, String idName, Class<T> type) {
+        Object view = b[slot];
+        if (view == null) {
+            throw new IllegalStateException("Home layout has no view with id '" + idName
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + idName + "' in home layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
